The category info folder always starts with a row that repeats the column names ("property" / "value"). When the folder is shown inside a table that already shows those headings, this row is redundant and takes vertical space. It should be possible to create the folder without that row, so it holds only the name and description rows. Renaming or editing the category must keep working in both layouts. Existing code that creates the folder with a title and a category must behave exactly as it does now, header row included.

Today the constructor takes a title and a `Category`, adds two columns and registers for category events. It then calls `initModel`, which always builds a three-row block. Row 0 holds `FixedElement`s carrying `getColumnName(0)` and `getColumnName(1)`. Row 1 is the name row and row 2 the description row. `categoryChanged` rebuilds only column 1, and it assumes the same layout: it adds a `FixedElement` for the column-1 heading, then the name element, then the description element, and passes that list to `setColumn(1, colData)`. The header row is hard-wired in both places, so a caller has no way to get a folder without it.

The gap is that the header row is fixed. Nothing in the row data depends on it. It only repeats what `addColumn` already set as column names. The fix is a creation-time choice that lives in this model. I want the existing two-argument constructor to delegate to a new three-argument one with the header switched on, so the current caller, which builds the folder from a title and calls `clear()` later, compiles and gets the same three rows. The new constructor does the super call, records the choice in a private final field, then does the listener registration and `initModel` as before.

I could instead let callers remove the first row after construction. That breaks as soon as `categoryChanged` fires, because it rebuilds column 1 with three entries and puts the heading back. The choice therefore has to be state the model knows about, and both builders have to read it. A final field fits, since the layout is fixed when the folder is made and nothing rebuilds rows except these two methods. A setter would need to rebuild the rows and would add more than the task asks for. I also add a small `isHeaderShown` getter so a table that hosts the folder can check the layout. The field is placed next to that getter.

In `initModel` I compute `first` as 1 when the header is shown and 0 otherwise. The row array is sized `first + 2`, and the name and description rows go at `first` and `first + 1`. The header cells are filled only when the header is shown. The row-object array becomes `new Object[rows.length]`. It still holds only nulls, as the old `{ null, null, null }` did, but its length now follows the row count, so `addRows` always gets matching arrays. The comment above it now speaks of an optional header row, because "three rows" is no longer always true.

In `categoryChanged` the heading `FixedElement` is added only when the header is shown, and the name and description elements follow unchanged. The comment there says it rebuilds in the same order as `initModel`, and that stays true in both layouts. `categoryRemoved` needs no change, because `setRowCount(0)` empties the folder whatever the layout. `clear()` still removes the same two listeners.

For an example, take a category named "Rates" with the default constructor. `initModel` produces three rows: the property/value heading, then " Name" beside the name element for "Rates", then " Description" beside the description element. A later change event for the same category produces a three-entry column-1 list, as it does now. With the header switched off, `initModel` produces two rows. Row 0 is " Name" with the name element, and row 1 is " Description" with the description element. A change event produces a two-entry list, the name element and then the description element, so the row count and the data stay aligned.

One edge case is the order of the super call and the field. The field is assigned right after `super(title, folderObject)` and before `initModel`, so `initModel` sees the right value. If the superclass constructor called an overridden method it would see the field unset, but nothing here is overridden to read it, so that does not matter. Probably `setColumn` expects a list whose length matches the row count. The guarded heading keeps the two in step in both layouts.

A test should build the folder both ways for one category and check the row count (3 versus 2) and the value at column 1 of each row. It should then fire a `CategoryChangedEvent` for that category and check that the row count and the cell contents after the rebuild still match the layout. Another case should fire an event for a different category and confirm that nothing changes. A last case should check that removal empties the folder in both layouts.

@@ -27,7 +27,20 @@
      * @param folderObject Folder object.
      */
     public CategoryInfoFolderModel(String title, Category folderObject) {
+        this(title, folderObject, true);
+    }
+
+    /**
+     * Creates a category's info folder model for specified category, optionally without the
+     * header row that repeats the column names.
+     *
+     * @param title Folder title.
+     * @param folderObject Folder object.
+     * @param headerShown Whether the first row repeats the column names.
+     */
+    public CategoryInfoFolderModel(String title, Category folderObject, boolean headerShown) {
         super(title, folderObject);
+        this.headerShown = headerShown;
         setSurrendersFocusOnKeystroke(true);
         addColumn(LangManager.getString("uimodels_label_property"), (Object) null);
         addColumn(LangManager.getString("uimodels_label_value"), (Object) null);
@@ -45,17 +58,20 @@
     private void initModel() {
         setRowCount(0);
         Category cat = getFolderObject();
-        // There are three rows: a header row that repeats the column names, then name and
+        // There is an optional header row that repeats the column names, then name and
         // description. All row objects are null.
-        Object[][] rows = new Object[3][getColumnCount()];
-        // header
-        rows[0][0] = new FixedElement(getColumnName(0));
-        rows[1][0] = new FixedElement(" " + LangManager.getString("uimodels_label_name"));
-        rows[2][0] = new FixedElement(" " + LangManager.getString("uimodels_label_description"));
-        rows[0][1] = new FixedElement(getColumnName(1));
-        rows[1][1] = new dsCategoryNameElement(cat);
-        rows[2][1] = new dsCategoryDescriptionElement(cat);
-        Object[] objs = { null, null, null };
+        int first = headerShown ? 1 : 0;
+        Object[][] rows = new Object[first + 2][getColumnCount()];
+        if (headerShown) {
+            // header
+            rows[0][0] = new FixedElement(getColumnName(0));
+            rows[0][1] = new FixedElement(getColumnName(1));
+        }
+        rows[first][0] = new FixedElement(" " + LangManager.getString("uimodels_label_name"));
+        rows[first + 1][0] = new FixedElement(" " + LangManager.getString("uimodels_label_description"));
+        rows[first][1] = new dsCategoryNameElement(cat);
+        rows[first + 1][1] = new dsCategoryDescriptionElement(cat);
+        Object[] objs = new Object[rows.length];
         addRows(objs, rows);
     }
 
@@ -68,6 +84,18 @@
     public void clear() {
         Model.getInstance().removeCategoryChangedListener(this);
         Model.getInstance().removeCategoryRemovedListener(this);
+    }
+
+    /** Whether the first row repeats the column names. */
+    private final boolean headerShown;
+
+    /**
+     * Tells whether the first row of this folder repeats the column names.
+     *
+     * @return true if the header row is shown.
+     */
+    public boolean isHeaderShown() {
+        return headerShown;
     }
 
     /**
@@ -83,10 +111,12 @@
     public void categoryChanged(CategoryChangedEvent e) {
         Category cat = e.getSource();
         // Events for other categories are ignored. Only the value column is rebuilt, in the same
-        // header, name, description order as initModel.
+        // optional header, name, description order as initModel.
         if (cat.equals(getFolderObject())) {
             ArrayList colData = new ArrayList();
-            colData.add(new FixedElement(getColumnName(1)));
+            if (headerShown) {
+                colData.add(new FixedElement(getColumnName(1)));
+            }
             colData.add(new dsCategoryNameElement(cat));
             colData.add(new dsCategoryDescriptionElement(cat));
             setColumn(1, colData);
